The initialization gate queues a listener in two separate branches, and one of them reaches the queue through the shared accessor while the flags and the SDK listener belong to the current object. The logic should have one queueing path that works on a single object's state, and the result handling should read the outcome once. Listeners must always end up in the queue that actually gets drained.

Today `initializeWithPlacements` has three branches. While `initializing` is true it appends the listener to `pendingCallbacks` and returns. If `initialized` is true it calls `onSuccess` at once. Otherwise it sets `initializing`, appends the listener through `AudienceNetworkInitializer.getInstance().pendingCallbacks`, and starts the SDK with `withInitListener(this)`. Two of these branches do the same thing, queueing the listener, but they write it differently. The second one also mixes objects. The flags and the SDK callback belong to `this`, yet the listener goes into the shared instance's list. `onInitialized` then drains `this.pendingCallbacks`. When `this` is the shared instance, which is what `initialize` arranges, both lists are the same and nothing goes wrong. When someone calls `initializeWithPlacements` on any other instance, the listener lands in a list that this instance's `onInitialized` never drains, so it never gets this instance's result.

I want to collapse the branches into one path. First answer an earlier success. Then always queue on `this`. Then start the SDK only if no run is in progress. Checking `initialized` before `initializing` is safe. `initializing` is only set to true on a call that finds `initialized` false. `onInitialized` clears `initializing` before it sets `initialized`, and it does so before any queued callback runs. So the two flags are never both true, and the order of the checks does not change which path a call takes. I prefer this to making every access go through `getInstance()`. The SDK already reports to `this`, so the state has to live on `this` for the drain to find it. `initialize` still routes through the shared instance, so ordinary callers keep the same shared gate.

In `onInitialized` I read `initResult.isSuccess()` once into a local and use it both for `initialized` and inside the loop. This changes no outcome. It only keeps the flag and the callbacks from being decided by two separate reads. The comments about flags and about draining the queue stay true. The method javadoc above `initializeWithPlacements` describes the old branch order, so I rewrite it to match the new flow.

Some examples. First call on the shared instance: `initialized` is false, the listener is queued, `initializing` is false, so the SDK starts. That is the same as before. A second call while the run is still going is queued and returns, also the same. A call after a success gets `onSuccess` immediately, and after a failure it starts a fresh attempt, both unchanged. The one difference a caller can notice is a direct call on a separately constructed instance. Before, the listener went into the shared list and `onInitialized` on that instance drained its own list, which did not hold the listener, so the listener never got that instance's result. Now it is queued on that instance and receives the result.

A test should cover three things. Listeners queued during a run all receive the result exactly once. A call after success answers synchronously without restarting the SDK. A call after failure starts a new run. A fourth case should check that a non-shared instance delivers its callback.

@@ -40,22 +40,20 @@
     }
 
     /**
-     * There are three paths. If a run is in progress, the listener is queued; if an earlier run
-     * succeeded, onSuccess is called at once; otherwise the run is marked started, the listener
-     * queued and the SDK started. After a failure initialized stays false, so the next call starts
-     * a fresh attempt.
+     * If an earlier run succeeded, onSuccess is called at once. Otherwise the listener is queued
+     * on this instance, and the SDK is started only when no run is already in progress. After a
+     * failure initialized stays false, so the next call starts a fresh attempt.
      */
     public void initializeWithPlacements(Context context, ArrayList<String> placements, InitCallback listener) {
-        if (initializing) {
-            pendingCallbacks.add(listener);
-            return;
-        }
         if (initialized) {
             listener.onSuccess();
             return;
         }
+        pendingCallbacks.add(listener);
+        if (initializing) {
+            return;
+        }
         initializing = true;
-        AudienceNetworkInitializer.getInstance().pendingCallbacks.add(listener);
         AudienceNetworkAds
                 .buildInitSettings(context)
                 .withMediationService("GOOGLE:6.3.0.0")
@@ -66,15 +64,16 @@
 
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult initResult) {
+        boolean success = initResult.isSuccess();
         initializing = false;
         // Only a successful result marks the SDK ready; a failure leaves both flags false.
-        initialized = initResult.isSuccess();
+        initialized = success;
         // Every queued callback gets the same result. The queue is emptied first, so no callback
         // fires twice and a callback that starts a new initialization queues for that one.
         ArrayList<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
         for (InitCallback listener : callbacks) {
-            if (initResult.isSuccess()) {
+            if (success) {
                 listener.onSuccess();
             } else {
                 listener.onFailure(initResult.getMessage());
